The three route methods for Gaode, Baidu and Tencent can only ask for a driving route, because the travel mode is fixed inside each deep link. A mini program that sends a user to a nearby shop or a metro station cannot open the map app on a walking or public transport route, so the user has to switch modes by hand.

Let callers optionally choose driving, public transport, walking or cycling, with the same choice working for all three apps. Calls that do not choose a mode must keep opening exactly the driving link they open today.

Each of the three route methods builds a URI in which the travel mode is a literal. `amapRoute` ends its link with `t=0`, `baiduRoute` writes `mode=driving`, and `tencentRoute` starts its query with `type=drive`. None of the signatures has a parameter that touches these values, so a caller can choose the destination but not how the user travels there. The map apps already read the mode from the link; it is only this code that never lets it vary.

The awkward part is that the apps do not share a vocabulary. The same driving mode is the number 0 for one app, the word `driving` for the second and the word `drive` for the third. The other modes differ in the same way: cycling is 3, `riding` and `bike` respectively. If I simply exposed a raw string or number on each method, every caller would have to know three sets of values, and a value meant for one app could be passed to another without the compiler noticing.

I therefore want one enum, `TravelMode`, whose entries each carry the three spellings. Its entries are `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`, and each route method reads only the property meant for its own app. The alternative is a `when` expression inside each method, but that would spread the mapping over three places, and adding a mode would mean finding all of them. With constructor properties, a new entry does not compile until all three values are supplied. I make those properties `internal`, because callers should choose a mode and have no reason to handle URI values.

The new `mode` parameter goes last in each method and defaults to `TravelMode.DRIVING`. `GoMapNavigation` calls all three methods, and it can stay as it is, whether it passes its arguments by position or by name. A default on the existing methods also seems better than separate methods per mode, since that would give twelve entry points for what is one choice. Java callers, which are probably absent here, would not benefit from the Kotlin default, so that is worth a quick check.

Take `amapRoute` with latitude 39.9, longitude 116.4 and address "A". Today the link ends in `dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`, whatever the caller would prefer. Under the new code the same call still ends in `t=0`, because `DRIVING` carries 0 as its `amapType`, while passing `TravelMode.WALKING` ends the link in `t=2`. Everything before `t` is the same in both cases.

For `tencentRoute` with the same point and address, the present link begins `qqmap://map/routeplan?type=drive` and then carries `to=A&tocoord=39.9,116.4`. With `TravelMode.TRANSIT` it begins `qqmap://map/routeplan?type=bus`, and the destination part does not change. For `baiduRoute`, the default still gives `mode=driving` and `TRANSIT` gives `mode=transit`. The destination and `coord_type=gcj02` do not depend on the mode, so that choice cannot disturb how the endpoint is sent.

There are few edge cases, because the enum closes the set of inputs: there is no unknown mode to reject and no need for a fallback. The inserted values are plain ASCII words or digits, so they need no `Uri.encode`, unlike the address. The Boolean result keeps its meaning, since each method still returns whatever its starter returns. What I cannot guarantee from here is that every installed version of each app honours every mode; an old version probably falls back to its own default, and the return value would not reveal that.

Tests should first pin the compatibility promise: for each method, a call without a mode must produce the same URI string as before, character for character. After that, a small table of the four modes against the three apps should check the one parameter that varies, because a swapped value such as `riding` in place of `bike` would compile without complaint. Capturing the intent passed to `startActivity` should be enough to read the URI, provided the test context reports the map packages as installed.

@@ -28,18 +28,20 @@
      * @param lat     终点纬度
      * @param lon     终点经度
      * @param address 终点名称
+     * @param mode    出行方式，默认驾车
      */
     fun amapRoute(
         context: Context,
         lat: Double,
         lon: Double,
         address: String,
+        mode: TravelMode = TravelMode.DRIVING,
     ): Boolean {
         // Start fields are left empty, and the coordinates go in through Double.toString, for
         // example dlat=39.9&dlon=116.4. The address is URL-encoded before it is inserted.
         return startAmap(
             context,
-            "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=$lat&dlon=$lon&dname=${Uri.encode(address)}&dev=0&t=0"
+            "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=$lat&dlon=$lon&dname=${Uri.encode(address)}&dev=0&t=${mode.amapType}"
         )
     }
 
@@ -50,6 +52,7 @@
      * @param addr  终点地址
      * @param lat   终点纬度
      * @param lon   终点经度
+     * @param mode  出行方式，默认驾车
      */
     fun baiduRoute(
         context: Context,
@@ -57,6 +60,7 @@
         addr: String,
         lat: Double,
         lon: Double,
+        mode: TravelMode = TravelMode.DRIVING,
     ): Boolean {
         // Picks the destination form by case. With both coordinates at 0.0, only the encoded
         // addr+title is sent. With real coordinates but empty text, "lat,lon" is sent. Otherwise
@@ -80,7 +84,7 @@
         // carries this app's package name.
         return startBaidu(
             context,
-            "baidumap://map/direction?region=&origin=&destination=$endName&coord_type=gcj02&mode=driving&src=${context.packageName}"
+            "baidumap://map/direction?region=&origin=&destination=$endName&coord_type=gcj02&mode=${mode.baiduMode}&src=${context.packageName}"
         )
     }
 
@@ -90,14 +94,46 @@
      * @param address 终点名称
      * @param lat     终点纬度
      * @param lon     终点经度
-     */
-    fun tencentRoute(context: Context, address: String, lat: Double, lon: Double): Boolean {
+     * @param mode    出行方式，默认驾车
+     */
+    fun tencentRoute(
+        context: Context,
+        address: String,
+        lat: Double,
+        lon: Double,
+        mode: TravelMode = TravelMode.DRIVING,
+    ): Boolean {
         // The start is fixed to CurrentLocation. The destination name is URL-encoded, but tocoord
         // is written as raw "lat,lon" and the referer as the constant below.
         return startTencent(
             context,
-            "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=${Uri.encode(address)}&tocoord=$lat,$lon&referer=$TENCENT_VERIFY_KEY"
+            "qqmap://map/routeplan?type=${mode.tencentType}&from=&fromcoord=CurrentLocation&to=${Uri.encode(address)}&tocoord=$lat,$lon&referer=$TENCENT_VERIFY_KEY"
         )
+    }
+
+    /**
+     * 路线规划的出行方式，各地图应用对同一出行方式使用不同的取值
+     *
+     * @param amapType    高德地图 t 参数的取值
+     * @param baiduMode   百度地图 mode 参数的取值
+     * @param tencentType 腾讯地图 type 参数的取值
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String,
+    ) {
+        //驾车
+        DRIVING(0, "driving", "drive"),
+
+        //公交
+        TRANSIT(1, "transit", "bus"),
+
+        //步行
+        WALKING(2, "walking", "walk"),
+
+        //骑行
+        RIDING(3, "riding", "bike")
     }
 
     /**
